In UnitAnimator, the look of the mode-dependent states is spelled out by hand several times over. The choice between the narrow and wide body is written separately for two states. The stun effect of state 19 repeats nearly the same draw in every branch, with modes 4 and 5 exact copies, and the skill effect follows the same shape with bare numbers. Retuning a size or offset means finding every copy. Please state each sizing and placement rule once, under readable names. Everything drawn, and every value written to the unit, must stay as it is now.

Four draw methods let unit.mode decide part of what they do: drawState19, drawState3, drawState5 and drawState20. Each of them spells out its own geometry as literals in the canvas.draw calls. None of the numbers is wrong as far as I can tell from the code. The trouble is that the same rule is written several times, and nothing ties the copies together.

The body width is the simplest case. drawState3 and drawState5 both draw currentFrame with a base width of 96 when the mode is 0 and 128 for any other mode, multiplied by unit.hp, at a height of 128. drawState5 even carries a comment saying that its width choice follows the same rule as drawState3. A comment that points at another method to explain a duplicated condition is a good sign that the condition wants to be a method of its own.

The stun effect in drawState19 is the larger case. Its ladder has four branches, for modes 2, 3, 4 and 5. Every branch fetches a region from sheet.stunFrames and draws it at x+unit.hp*128 with a height of 128. Only two things vary: the frame index, which is 0, 1, 2 and 2, and the base width, which is 128 for the first two and 160 for the others. The branches for 4 and 5 are identical to the character. The write of 160 to unit.maxJumpHeight sits inside the mode 2 branch, where it is easy to miss among the drawing.

drawState20 has a single effect, but it has the same form: an offset of 192 scaled by hp, a base width of 256 scaled by hp, and a fixed height of 192. Because it is the same kind of placement with different numbers, it belongs on the same path as the stun effect. It also writes 280 to unit.maxJumpHeight, again as a bare number next to the sizes.

My plan is to put the shared arithmetic into three private methods and give the numbers names. drawModeSizedBody owns the mode 0 width rule. drawStunEffect owns the mapping from mode to stun frame and width. drawEffect owns the placement formula, x plus hp times an offset, so that the two states with effects cannot drift apart on how hp moves and stretches the picture.

I consider a lookup table indexed by mode and decide against it. The stun effect exists only for modes 2 to 5, so a table needs empty rows for 0 and 1 and a bounds check for anything above 5, and the skill effect has an open-ended condition that does not fit a row at all. A short chain of comparisons states the mapping just as clearly and keeps an unknown mode harmless. It also keeps the comparisons in the form they have today, without relying on mode being usable as an array index.

I also want the new methods to do nothing but draw. The writes to energy and maxJumpHeight are side effects that other game code probably depends on, so they must stay, but they should stand in the state methods where a reader looks for them. That leaves a small check for mode 2 in drawState19 beside the jump height write. It repeats one comparison, and I accept that, because hiding a change to the unit inside something called drawStunEffect would be a worse trade.

Take drawState19 with x = 100, hp = 1 and mode = 4. The present code picks stun frame 2 and draws it at 228 with width 160 and height 128, and does not touch maxJumpHeight in that branch. With the new code, drawStunEffect chooses index 2 and the long width of 160, and drawEffect computes 100 + 1*128, which is 228 again, with the same width and height. Mode 5 goes through the same arm and gives the same numbers, which is exactly what its copied branch does today.

The sign of hp matters as much as its size. With x = 100, hp = -1 and mode = 2, the present code draws stun frame 0 at -28 with a width of -128 and then sets maxJumpHeight to 160. The new code multiplies both offset and width by unit.hp in drawEffect, so it arrives at -28 and -128 as well, and the write of 160 follows the draw as before. If I scaled only one of the two, a unit with a negative hp would get its effect in the wrong place, so both multiplications live side by side.

The modes at the edges need care. Modes 0 and 1 draw no stun effect, and neither does 6 or anything higher, because the ladder tests for equality. drawState20 tests for mode >= 4, so a mode of 6 does draw the skill effect and does set 280. These two conditions look alike and are not, so I leave the second one where it stands and let drawStunEffect return early for every mode it does not know. Tidying them into one shared condition would change the picture.

Order is the other thing to keep. drawState5 picks its frame by passing the unit to getKeyFrame, then sets energy to 2, then draws. getKeyFrame may read anything on the unit, so I do not move the energy write ahead of the frame choice. In drawState19 the energy write likewise stays ahead of the effect. The helper for the body draws currentFrame and leaves it alone, so the field still holds the body frame afterwards, and the effect region is passed as an argument and never stored there.

The named values are int constants, and the helpers take the offset, width and height as int. The multiplications by unit.hp therefore have the same operand types as the literals give now, and canvas.draw receives arguments of the same types. That avoids any question of rounding or of a different overload being chosen. Everything new is private, the constructor that BattleScene2 calls keeps its signature, and no draw method changes its name or parameters.

Comments need a little attention too. The remark in drawState5 about following drawState3 loses its purpose once both call the same method, so it shrinks to the part about energy. The description at the top of the class gains a sentence saying where the mode's effect on the picture is settled and that those helpers do not write to the unit, since that split is worth protecting.

A test should record the calls to canvas.draw and compare them. It should pin drawState3 and drawState5 at mode 0 and mode 1 for the 96 and 128 widths, drawState19 at modes 1 to 6 for frame index, offset and width, and drawState20 at modes 3, 4 and 6. Each case is worth running with hp at 1 and -1, and the jump height should be checked to change only for mode 2 in the first effect state and for 4 and above in the second. Whether Canvas2 can be replaced by a recording stand-in still has to be checked. If it cannot, the worked numbers above serve as a check by hand.

@@ -4,7 +4,9 @@
  * unit's posX, by elapsed time or as a fixed region, and draws it 128 high with a width of hp or
  * damage times a base of 96, 128 or 160. begin must come before any draw call because it opens a
  * batch on the sheet's texture, and end closes it. Some draw methods also write energy or
- * maxJumpHeight back onto the unit, so drawing a state changes the unit's state.
+ * maxJumpHeight back onto the unit, so drawing a state changes the unit's state. The body width
+ * and the stun effect that follow from unit.mode are settled in the private helpers at the end of
+ * the class; those helpers only draw and never write to the unit.
  */
 package game.render;
 
@@ -28,6 +30,32 @@
 	 */
 	TextureRegion currentFrame;
 
+	// Sizes of the mode-dependent states. Widths and offsets are multiplied by the unit's hp when
+	// drawing; heights are used as they are.
+
+	/** Body width in mode 0. */
+	private static final int NARROW_BODY_WIDTH = 96;
+	/** Body width in every mode other than 0. */
+	private static final int WIDE_BODY_WIDTH = 128;
+	private static final int BODY_HEIGHT = 128;
+
+	/** Distance from the unit's x to its stun effect. */
+	private static final int STUN_EFFECT_OFFSET = 128;
+	/** Stun effect width in modes 2 and 3. */
+	private static final int STUN_EFFECT_WIDTH = 128;
+	/** Stun effect width in modes 4 and 5. */
+	private static final int LONG_STUN_EFFECT_WIDTH = 160;
+	private static final int STUN_EFFECT_HEIGHT = 128;
+	/** Written to maxJumpHeight when the mode 2 stun effect is drawn. */
+	private static final int STUN_JUMP_HEIGHT = 160;
+
+	/** Distance from the unit's x to its skill effect. */
+	private static final int SKILL_EFFECT_OFFSET = 192;
+	private static final int SKILL_EFFECT_WIDTH = 256;
+	private static final int SKILL_EFFECT_HEIGHT = 192;
+	/** Written to maxJumpHeight when the skill effect is drawn. */
+	private static final int SKILL_JUMP_HEIGHT = 280;
+
 	public UnitAnimator(Canvas2 canvas, Fighter gameSettings, Fighter2 unit)
 	{
 		this.canvas = canvas;
@@ -60,28 +88,11 @@
 		unit.energy = 2;
 		
 		//attack effects
+		drawStunEffect(x, y);
+
+		// Only mode 2 changes the jump height; the other modes leave it as it was.
 		if(unit.mode == 2)
-		{
-			TextureRegion effect = sheet.stunFrames.getFrameAt(0);
-			canvas.draw(x+unit.hp*128, y, unit.hp*128, 128, effect);
-			
-			unit.maxJumpHeight = 160;
-		}
-		else if(unit.mode == 3)
-		{
-			TextureRegion effect = sheet.stunFrames.getFrameAt(1);
-			canvas.draw(x+unit.hp*128, y, unit.hp*128, 128, effect);
-		}
-		else if(unit.mode == 4)
-		{
-			TextureRegion effect = sheet.stunFrames.getFrameAt(2);
-			canvas.draw(x+unit.hp*128, y, unit.hp*160, 128, effect);
-		}
-		else if(unit.mode == 5)
-		{
-			TextureRegion effect = sheet.stunFrames.getFrameAt(2);
-			canvas.draw(x+unit.hp*128, y, unit.hp*160, 128, effect);
-		}
+			unit.maxJumpHeight = STUN_JUMP_HEIGHT;
 	}
 
 	@Override
@@ -99,11 +110,7 @@
 	@Override
 	public void drawState3(float x, float y) {		
 		currentFrame = sheet.hurtFrames.getKeyFrame(unit.posX, unit);
-		// Mode 0 uses the narrower 96 base width; every other mode uses 128.
-		if(unit.mode == 0)
-			canvas.draw(x, y, unit.hp*96, 128, currentFrame);
-		else 
-			canvas.draw(x, y, unit.hp*128, 128, currentFrame);
+		drawModeSizedBody(x, y);
 	}
 
 	@Override
@@ -134,17 +141,9 @@
 	public void drawState5(float x, float y) {
 		currentFrame = sheet.jumpFrames.getKeyFrame(unit.posX, unit);
 		
-		// Sets energy before drawing; the width choice below follows the same mode 0 rule as
-		// drawState3.
+		// Sets energy after the frame is chosen and before it is drawn.
 		unit.energy = 2;
-		if(unit.mode == 0)
-		{
-			canvas.draw(x, y, unit.hp*96, 128, currentFrame);
-		}
-		else 
-		{
-			canvas.draw(x, y, unit.hp*128, 128, currentFrame);
-		}
+		drawModeSizedBody(x, y);
 	}
 
 	@Override
@@ -180,9 +179,9 @@
 		//attack effects
 		if(unit.mode >= 4)
 		{
-			TextureRegion effect = sheet.skillFrames.getFrame(unit.totalTime);
-			canvas.draw(x+unit.hp*192, y, unit.hp*256, 192, effect); 
-			unit.maxJumpHeight = 280;
+			drawEffect(x, y, SKILL_EFFECT_OFFSET, SKILL_EFFECT_WIDTH, SKILL_EFFECT_HEIGHT,
+					sheet.skillFrames.getFrame(unit.totalTime));
+			unit.maxJumpHeight = SKILL_JUMP_HEIGHT;
 		}
 	}
 	
@@ -294,4 +293,48 @@
 	public void reset() {
 		
 	}
+
+	/**
+	 * Draws currentFrame as the unit's body, narrow in mode 0 and wide in every other mode.
+	 */
+	private void drawModeSizedBody(float x, float y)
+	{
+		int baseWidth = unit.mode == 0 ? NARROW_BODY_WIDTH : WIDE_BODY_WIDTH;
+		canvas.draw(x, y, unit.hp*baseWidth, BODY_HEIGHT, currentFrame);
+	}
+
+	/**
+	 * Draws the stun effect that belongs to the unit's mode. Modes 2 to 5 have one; any other
+	 * mode draws nothing.
+	 */
+	private void drawStunEffect(float x, float y)
+	{
+		int frameIndex;
+		int baseWidth = STUN_EFFECT_WIDTH;
+
+		if(unit.mode == 2)
+			frameIndex = 0;
+		else if(unit.mode == 3)
+			frameIndex = 1;
+		else if(unit.mode == 4 || unit.mode == 5)
+		{
+			frameIndex = 2;
+			baseWidth = LONG_STUN_EFFECT_WIDTH;
+		}
+		else
+			return;
+
+		drawEffect(x, y, STUN_EFFECT_OFFSET, baseWidth, STUN_EFFECT_HEIGHT,
+				sheet.stunFrames.getFrameAt(frameIndex));
+	}
+
+	/**
+	 * Draws an effect beside the unit. Both the offset and the width are multiplied by hp, so the
+	 * effect moves and stretches together with the body. Leaves currentFrame alone.
+	 */
+	private void drawEffect(float x, float y, int offset, int baseWidth, int height,
+			TextureRegion effect)
+	{
+		canvas.draw(x+unit.hp*offset, y, unit.hp*baseWidth, height, effect);
+	}
 }
